When the columns of a table are rearranged, for example by dragging a header, cells are drawn with the alignment that belongs to whichever column used to be in that position. The content moves but its alignment stays behind, so a left-aligned column can suddenly be stretched and the reverse. Each column should keep its own alignment wherever it is shown. Tables in their initial order must look as they do now.

The table callback takes the control from value and the alignment from columnAlignments[column]. Those two follow different orders. Swing calls a cell renderer with the view position of the column, while the value it passes has already been looked up through the model column behind that position. columnAlignments is a plain list indexed by number, and nothing here reorders it when a column moves. As long as view and model order agree, the mismatch is invisible; once a header is dragged, the control comes from one column and the alignment from another.

Take a two-column table with the alignments Left and Stretch, and move the second column to the front. For view position 0, value is now the control of model column 1, but the present lookup reads columnAlignments[0] and resets the renderer with Left. Position 1 gets Stretch for a control that should have Left. With the position translated first, position 0 maps to model column 1 and yields Stretch, and position 1 maps to 0 and yields Left. In the initial order the translation returns the same number, so those tables keep their alignment.

I do the translation at the lookup, using the table's own convertColumnIndexToModel. Reordering the list on column moves would need a listener and mutable state in a renderer that otherwise just receives its alignments. The row and column that go into RdCellSettings stay as they are: they probably identify the cell on screen for whoever reads the settings, and converting only the column there would be a separate behaviour change. Only the alignment is wrong, so only the alignment lookup changes.

The conversion has one trap. convertColumnIndexToModel asks the column model for the column at that position and throws if there is none. The table parameter is nullable, and the existing test renders column 1 against a bare JTable(), which has no columns at all. Today that call gets columnAlignments[1], which is Stretch for the Left and Stretch list the test builds. So I convert only when the table exists and the position lies within its columnCount, and otherwise use the index as given. That keeps such calls working exactly as now. The comment about which entries columnAlignments needs also has to speak of model columns. A caller that hides columns and supplies alignments only for the visible ones would now index differently; I expect the list describes the model's columns, but that still has to be checked where tables are set up.

A test should build a JTable with two columns, call moveColumn(1, 0), and render both positions with distinct alignments, checking that each control gets the alignment of its own model column. A second case should keep the initial order and expect the current result, and the bare JTable() call should continue to render without an exception.

@@ -34,6 +34,23 @@
    * state.
    */
   private val renderer = BeGridRenderer(project, backgroundIsVisible)
+
+  /**
+   * Alignment of the table column shown at [viewColumn].
+   *
+   * Swing passes renderers the position of a column on screen, while columnAlignments follows the
+   * order of the table model. The two differ once the columns have been rearranged. Without a
+   * table, or for a position the table has no column at, the index is used as given.
+   */
+  private fun getTableColumnAlignment(table: JTable?, viewColumn: Int): BeAlignment {
+    val modelColumn = if (table != null && viewColumn in 0 until table.columnCount) {
+      table.convertColumnIndexToModel(viewColumn)
+    }
+    else {
+      viewColumn
+    }
+    return columnAlignments[modelColumn]
+  }
 
   override fun getListCellRendererComponent(
     list: JList<out Any>?,
@@ -93,9 +110,14 @@
     row: Int,
     column: Int
   ): Component {
-    // Only table cells pass row and column into the settings; columnAlignments needs an entry for
-    // every column index rendered.
-    renderer.reset(value as BeControl, RdCellSettings(true, isSelected, true, false, highlight, row, column), table, columnAlignments[column])
+    // Only table cells pass row and column into the settings, both as positions on screen. The
+    // alignment belongs to the model column instead, so columnAlignments needs an entry for every
+    // model column rendered.
+    renderer.reset(value as BeControl,
+      RdCellSettings(true, isSelected, true, false, highlight, row, column),
+      table,
+      getTableColumnAlignment(table, column)
+    )
     renderer.resetCounter()
     return renderer
   }
